The SMS verification checks only ever use one phone number, so a login screen that always opened the page for that number would pass. Nothing covers a user who closes the verification page without requesting a code and then tries a different number. The link check is also loose: it does not say that an off-site link leaves the popup's page alone, or that an on-site link stays out of the browser with the popup still open. Please cover these cases, keep every present check, and make it easy to open the popup for any number.

Both SMS tests type 13800138000 into the phone box, tap the get button and look at the popup that results. One checks the address the popup loads, the other checks where links go. Because that number is the only one ever typed, the address check cannot tell a page built from the typed number apart from a page built for a fixed one.

The concrete case is simple. With 13800138000 typed, the present check expects an address ending in mobile=13800138000, and a login screen with that number baked in satisfies it. With 13900139000 typed on the same screen, the address should end in mobile=13900139000, and nothing asks for that today. A second number is the smallest input that separates the two behaviours.

The second gap is the route a real user takes after a typo. They open the page, notice the wrong number, close the page, correct the number and tap again. The present tests call goClose once, at the very end of the link test, and stop as soon as the popup is gone. What the login screen looks like afterwards, and whether it can open the page again, is left unsaid.

I want one new test to walk that whole route. It opens the page for 13800138000, closes it through the bridge, checks that the button still carries the text it had at the start, then opens the page for 13900139000. From there it asks for the code and waits for the countdown, so it shows that the second attempt works to the end and not only that a popup appears.

The button text needs some thought. I could compare it with a string resource, but the layout may set the text some other way, and I would have to check which resource it uses. Reading the label before the first tap and comparing it after the close avoids that question. It also says what matters: closing without sending changes nothing on the button. If a countdown did start, the text would end with 秒 and the comparison would fail.

Writing this test with the present style would mean a third and fourth copy of the same steps: set the number, tap, fetch the latest popup, dig the platform WebView out of the wrapper, fetch the bridge by name. The two existing copies already carry long casts that hide the intent. So the number becomes a parameter of a helper, openVerifyPopup, with two small companions, webOf and bridgeOf, for the WebView and the bridge.

I keep the companions separate rather than returning some holder object from one helper. The tests need the popup for isShowing, the WebView for its shadow and the bridge for its calls, in different combinations, and three short methods compose without a new type. The runAsync call stays in the tests, because running the bridge call off the main thread is part of what they demonstrate, and a reader should see it happen.

There is a weakness in the closing checks that the helper can settle at the same time. Both tests end with assertFalse on isShowing, and neither first confirms that the popup was showing. A popup that never showed, or that vanished early, would pass that final line. With assertTrue on isShowing inside openVerifyPopup, every test that opens the page starts from a known state.

That same line matters for the second number. The application shadow hands back the latest popup window, so if the second tap opened nothing, I would expect it to return the first popup again. That one has just been checked as closed, so the helper would fail at once instead of letting the test carry on with a stale window. If the screen reuses one popup object, the check still holds, since the object has to be showing again.

In the link test, the off-site case checks that an ACTION_VIEW intent goes out with the right data. It does not check that the popup leaves the address alone itself. A client that started the browser and also loaded the http address in its own WebView would pass. Comparing the last loaded address with the verification page for 13800138000 straight after the intent check closes that hole.

The on-site case has the mirror problem. It checks that the step2 address is loaded in the popup's WebView, but a client that also sent it to the browser would pass. The http intent has already been taken from the queue by then, so the next started activity should be null. I also assert that the popup is still showing at that point, which gives the later goClose check something real to close. I infer from the goClose call there that the popup is meant to survive a browser hand-off; probably it does, and this pins it.

The verification address is now needed in three places with two numbers, so its fixed part becomes a constant, VERIFY_PAGE, and each check appends the number it typed. I considered building the second expected value from whatever the first popup loaded, but that would make the check depend on the code under test. A fixed prefix plus the typed number keeps the expectation independent, and for 13800138000 it gives exactly the text the present check compares with.

The new test needs a stub server because it ends by requesting a code. I seed it with one user whose mobile is 13900139000, in the same shape as the present seed, and stop it in finally so a failed assertion does not leave it running. The first number is deliberately absent from the seed: its page is closed before getCode is ever called, so the server should have no part in it. After each bridge call I allow the same 300 milliseconds of main-looper time that the other tests use.

Two comments have to follow. The header says the tests unwrap the WebView themselves, which becomes the helpers' work. There is also a doc comment about the latest toast's text sitting above no method at all; the new helpers take that spot and it goes, since it describes nothing there. Every existing assertion stays, with the same expected values. What still has to be confirmed by running is the login screen's own behaviour on the second tap, which is precisely what this test is meant to establish.

@@ -1,8 +1,9 @@
 /*
  * Covers the AI menu and chat screen and the SMS verification popup that the login screen opens. A
- * tap helper clicks a view, drains the main looper and returns the intent it started. The popup's
- * X5 WebView wraps a platform WebView, which the tests unwrap so Robolectric can report the loaded
- * URL, the WebViewClient and the JavaScript bridge registered as AndroidInterface. Bridge calls
+ * tap helper clicks a view, drains the main looper and returns the intent it started. Further
+ * helpers open the popup for a chosen phone number and unwrap its X5 WebView to the platform
+ * WebView inside, so Robolectric can report the loaded URL, the WebViewClient and the JavaScript
+ * bridge registered as AndroidInterface. Bridge calls
  * are made on a background thread to match how a page would call in, then main-looper time is
  * advanced so the popup can close.
  */
@@ -43,6 +44,9 @@
 @RunWith(HostTestRunner.class)
 public class AiAndSmsTest {
 
+    /** The verification page's address up to the phone number, which the login screen appends. */
+    private static final String VERIFY_PAGE = "https://h5.app.example/appVerify?mobile=";
+
     private static Intent tap(View v) {
         // The click, then an idle so posted work runs, then the intent it started, or null if
         // nothing started.
@@ -51,7 +55,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The latest toast's text; the utilcode toasts carry it in their own view. */
+    /** Enters the phone on the login screen, asks for a code and returns the popup that opens. */
+    private static PopupWindow openVerifyPopup(LoginActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        tap(a.findViewById(R.id.tv_get));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Checked here so that a later check that the popup has closed cannot pass on one that
+        // never showed, and so that an earlier, closed popup is not taken for a new one.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The platform WebView inside the popup's own; its Robolectric shadow reports what it loaded. */
+    private static android.webkit.WebView webOf(PopupWindow popup) {
+        // The popup's WebView wraps a platform WebView, and getView returns it.
+        return (android.webkit.WebView) ((WebView) popup.getContentView().findViewById(R.id.wb_content)).getView();
+    }
+
+    /** The bridge object the popup registers for the scripts of its page. */
+    private static SmsAuthPopup.JsInterface bridgeOf(android.webkit.WebView web) {
+        return (SmsAuthPopup.JsInterface) shadowOf(web).getJavascriptInterface("AndroidInterface");
+    }
 
     // J167: the AI menu opens the chat, where a question joins the conversation and an empty one is refused
     @Test
@@ -89,15 +113,11 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_phone), Backend.toast());
             // An empty phone is refused by toast, and no popup is opened.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-            ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
-            tap(a.findViewById(R.id.tv_get));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The Tencent WebView wraps a platform WebView; getView returns it, and the
-            // Robolectric shadow then reports what it loaded.
-            android.webkit.WebView web = (android.webkit.WebView) ((WebView) popup.getContentView().findViewById(R.id.wb_content)).getView();
-            assertEquals("https://h5.app.example/appVerify?mobile=13800138000", shadowOf(web).getLastLoadedUrl());
+            PopupWindow popup = openVerifyPopup(a, "13800138000");
+            android.webkit.WebView web = webOf(popup);
+            assertEquals(VERIFY_PAGE + "13800138000", shadowOf(web).getLastLoadedUrl());
             // the page calls on the bridge's own thread
-            SmsAuthPopup.JsInterface page = (SmsAuthPopup.JsInterface) shadowOf(web).getJavascriptInterface("AndroidInterface");
+            SmsAuthPopup.JsInterface page = bridgeOf(web);
             // runAsync runs getCode on a pool thread and get() blocks until it finishes, so the
             // SMS request has started before the countdown is awaited.
             CompletableFuture.runAsync(page::getCode).get();
@@ -113,14 +133,41 @@
         }
     }
 
+    // J168: a page closed without sending leaves the button ready, and another phone gets its own page
+    @Test
+    public void smsPageClosedUnsentAllowsAnotherPhone() throws Exception {
+        // Only the second phone is seeded: the first one's page is closed before it sends anything.
+        StubServer server = Backend.start("{\"users\":[{\"id\":\"u1\",\"mobile\":\"13900139000\"}]}");
+        try {
+            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            TextView get = a.findViewById(R.id.tv_get);
+            String label = get.getText().toString();
+            PopupWindow first = openVerifyPopup(a, "13800138000");
+            CompletableFuture.runAsync(bridgeOf(webOf(first))::goClose).get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(first.isShowing());
+            // No code was asked for, so no countdown runs and the button keeps its text.
+            assertEquals(label, get.getText().toString());
+            // The next popup loads the page for the number now in the box, not the earlier one.
+            PopupWindow second = openVerifyPopup(a, "13900139000");
+            android.webkit.WebView web = webOf(second);
+            assertEquals(VERIFY_PAGE + "13900139000", shadowOf(web).getLastLoadedUrl());
+            // Its getCode call still starts the countdown and closes the popup.
+            CompletableFuture.runAsync(bridgeOf(web)::getCode).get();
+            Backend.idleUntil(() -> get.getText().toString().endsWith("秒"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(second.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
     // J168: links off the verification site leave the popup for the system browser
     @Test
     public void smsPageOffSiteLinksGoOutside() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
-        tap(a.findViewById(R.id.tv_get));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) popup.getContentView().findViewById(R.id.wb_content)).getView();
+        PopupWindow popup = openVerifyPopup(a, "13800138000");
+        android.webkit.WebView web = webOf(popup);
         IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
         browser.addDataScheme("http");
         // Registers an app that handles ACTION_VIEW for http, so the outgoing intent resolves and
@@ -132,12 +179,17 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://h5.app.example/x", next.getDataString());
+        // The popup does not load that address as well; it keeps the verification page.
+        assertEquals(VERIFY_PAGE + "13800138000", shadowOf(web).getLastLoadedUrl());
         // An https address on the verification host also returns true, but it is loaded inside the
         // popup's own WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.app.example/step2"));
         assertEquals("https://h5.app.example/step2", shadowOf(web).getLastLoadedUrl());
+        // Nothing goes to the browser for it, and the popup is still open for the page to close.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(popup.isShowing());
         // the page closes the popup from the bridge's own thread
-        CompletableFuture.runAsync(((SmsAuthPopup.JsInterface) shadowOf(web).getJavascriptInterface("AndroidInterface"))::goClose).get();
+        CompletableFuture.runAsync(bridgeOf(web)::goClose).get();
         // Advances main-looper time so the close requested from the bridge thread runs before
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
